The privacy screen always shows the single privacy.txt asset, so users whose device runs in another language read the policy in whatever language that one file is in. Translated policies should be able to ship as separate asset files and show automatically for the device language. When no translation exists, or it cannot be read, the screen should keep showing privacy.txt.

Today initData sets the title from R.string.privacy, which Android already localizes through resource folders. The body text comes from initAssets("privacy.txt"), a fixed asset name. Assets get no per-locale resolution, so the title follows the device language and the policy text never does. That is the gap. The rest of the flow stays as it is: initView finds the views, initData fills them, and initEvent wires the close button.

I want a naming convention for translated files: the base name, an underscore, the language code, then the extension. For Locale.getDefault() returning German, that gives privacy_de.txt. I add a private helper that builds this name and checks that it exists by listing the asset root with getAssets().list(""). If the file exists, the helper returns the name; otherwise it returns null. I check existence first instead of just calling initAssets on the localized name, because initAssets prints a stack trace on every failed open. Without the check, every locale with no translation would log a FileNotFoundException each time the screen opens. I also considered taking the file name from an intent extra, since createIntent builds the intent. But then AboutActivityFox and RegisterFoxActivity would both have to work out the language themselves, and both currently call createIntent(context) with nothing else. Keeping the choice inside the activity means neither caller changes.

In initData, I try the localized name when the helper returns one. If that read gives null, which is what initAssets returns when the asset cannot be opened, I fall back to initAssets("privacy.txt"). So a translation that cannot be opened degrades to the current behaviour instead of leaving the text blank. A missing privacy.txt still ends in setText(null), as it does now.

Some edge cases. If the language is empty, or the name has no dot, the helper returns null and nothing changes. Java may report legacy codes such as "iw" or "in" for some languages, so translated files have to use whatever getLanguage() returns. Only the language part of the locale is used, not the country, which keeps the convention simple. The change needs a java.util.Locale import. A test should pin down three cases: with privacy_de.txt present and a German default locale, the detail view shows that file's text; with no matching file, it shows privacy.txt; and opening the screen from About still resolves to this activity, as the existing test already checks.

Two examples. With an English default locale and only privacy.txt in assets, the current code shows privacy.txt. The new code looks for privacy_en.txt, does not find it, and also shows privacy.txt. With a German default locale and privacy_de.txt shipped, the current code still shows privacy.txt, while the new code shows the contents of privacy_de.txt, each line followed by a newline as getString produces.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.OnBottomDragListener;
@@ -110,8 +111,40 @@
 	@Override
 	public void initData() {//必须调用
 		tvProtocolOrPrivacy.setText(R.string.privacy);
-		String privacyText = initAssets("privacy.txt");
+		String privacyText = null;
+		String localizedName = getLocalizedAssetName("privacy.txt");
+		if (localizedName != null) {
+			privacyText = initAssets(localizedName);
+		}
+		if (privacyText == null) {
+			privacyText = initAssets("privacy.txt");
+		}
 		tvDetail.setText(privacyText);
+	}
+
+	/**
+	 * 根据当前语言查找assets中的翻译文件，如 privacy_de.txt；不存在时返回null
+	 */
+	private String getLocalizedAssetName(String filename) {
+		String language = Locale.getDefault().getLanguage();
+		int dot = filename.lastIndexOf('.');
+		if (language == null || language.length() <= 0 || dot < 0) {
+			return null;
+		}
+		String localized = filename.substring(0, dot) + "_" + language + filename.substring(dot);
+		try {
+			String[] names = this.getAssets().list("");
+			if (names != null) {
+				for (String name : names) {
+					if (localized.equals(name)) {
+						return localized;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
